The copy card and the share button are meant to read as one joined shape in a 26dp strip, but their geometry does not match. The card is only as tall as its text and icon, so it can stop well above the button's bottom edge. The strip also takes up 6dp more width than it draws, which leaves an empty gap after the button and throws off centring or end alignment. The card and button should have matching heights, with the card's content vertically centred, and the strip should end exactly where the button ends.

The outer `Row` has a fixed height of 26dp, and the comment above it concludes that the card and the button therefore share one height. That does not follow. A `Row` with top alignment gives its children a maximum height, not a minimum, so each child is as tall as it asks to be. The button asks for Material's default minimum of 36dp and is held to 26dp, so it fills the strip. The card's `Surface` sets a width but no height, so it wraps its content.

The content is a 16dp icon beside 12-size text. If the text line is no taller than the icon, the card is 16dp tall and, after its 1dp padding, runs from 1dp to 17dp, while the button runs from 0 to 26dp. The dashed outline then ends 9dp above the button's bottom edge. The exact figure depends on the line height in `typography.body1Size12`, which I still have to check, but nothing in the present modifiers makes the two heights agree.

The second fault is in the width. `Modifier.offset(x = (-6).dp)` moves where the button is placed but leaves its measured size alone, so the row still counts the full button. The card takes 122dp with its padding. With a short label the button is at its 64dp minimum, so the row measures 186dp, yet the button is drawn from 116dp to 180dp. The last 6dp are blank. A parent that centres the strip puts it 3dp too far towards the start, and one that aligns it to the end leaves a visible gap.

For the height, I make both children fill the row instead of writing a second fixed number on the card. A literal 24dp would repeat the 26dp minus the padding, and would drift as soon as someone changes the strip. With the fill placed after the 1dp padding, the card runs from 1dp to 25dp and the outline keeps its margin. The inner `Row` needs to fill as well, so that its `CenterVertically` works against the full card height; the 16dp icon then sits from 5dp to 21dp. At 26dp the button's own height is what it is today.

For the width, the obvious candidate is a negative `Arrangement.spacedBy` on the outer row. I prefer not to depend on how a given foundation version treats negative spacing. A small layout modifier, `overlapStart`, states the intent directly: measure the button, report its width less the overlap, and place it that far towards the start. The same short label now gives a row of 180dp, with the button still drawn from 116dp to 180dp, so nothing visible moves horizontally when there is room.

A narrow parent needs care. If only 180dp is available, the button is offered the 58dp left after the card, and today it is squeezed to 58dp and ends at 174dp with a blank tail. The 6dp lying over the card costs the row nothing, so I widen the constraints by the overlap before measuring. The button then gets 64dp, reports 58dp, and the row comes to exactly 180dp. The reported width is also kept from going below zero.

Right-to-left layouts should stay correct, because the dp-based `offset` mirrors itself there. I use `placeRelative` for the same reason, so the button still leans over the card and not away from it. The overlap stays at 6dp and the button is still placed after the card, so it keeps drawing on top of the card's edge; the old comment about sliding it under that edge is misleading, and I reword it.

A caller sees two differences: a taller card when the content is short, and a strip that measures 6dp narrower. Any layout that compensates for the old gap would need adjusting. A layout test should pin the strip's right edge to the button's right edge, check that the card is 24dp tall inside a 26dp strip with short text, and repeat the overlap check right-to-left. A case with 180dp of available width is worth having too, since that is where the widened constraints matter.

@@ -14,9 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,14 +29,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.res2.DrawableIds
 import app.design.theme.EvvetraColors
 import app.design.theme.body1Size12
 import app.design.theme.typography
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
 import com.evvetra.design.v2.extensions.dashedBorder
+
+/**
+ * Moves the element towards the start by [overlap], on top of whatever precedes it, and reports a
+ * width that is smaller by the same amount. A plain `offset` only moves the element and leaves an
+ * empty gap of that size at the end of the parent.
+ */
+private fun Modifier.overlapStart(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val overlapPx = overlap.roundToPx()
+    // The overlapping part takes no room in the parent, so the element may be wider by that much.
+    val placeable = measurable.measure(constraints.offset(horizontal = overlapPx))
+    layout((placeable.width - overlapPx).coerceAtLeast(0), placeable.height) {
+        placeable.placeRelative(-overlapPx, 0)
+    }
+}
 
 /**
  * The opt-in is needed because `basicMarquee` is an experimental foundation API.
@@ -53,21 +70,32 @@
     onClick : ()->Unit,
     onCopyClick : (text : String)->Unit,
 ) {
-     // The fixed 26dp height bounds both children, so the card and the button share one height.
+     // The row is a fixed 26dp high and both children fill it, so the card and the button share
+     // one height.
      Row(
          modifier = modifier.height(26.dp),
          horizontalArrangement = Arrangement.Start,
          verticalAlignment = Alignment.Top
      ) {
          // The 1dp padding is applied before the 120dp width, which keeps the dashed border inside
-         // the row's bounds; the border is drawn in `strokeColor`.
+         // the row's bounds; the border is drawn in `strokeColor`. The card fills the height left
+         // by that padding, however small its content is.
          Surface(
-             modifier = Modifier.padding(1.dp).width(120.dp).fillMaxWidth().dashedBorder(2.dp, floatArrayOf(4f,6f), 0f, strokeColor, 4.dp),
+             modifier = Modifier
+                 .padding(1.dp)
+                 .width(120.dp)
+                 .fillMaxWidth()
+                 .fillMaxHeight()
+                 .dashedBorder(2.dp, floatArrayOf(4f,6f), 0f, strokeColor, 4.dp),
              color = cardColor,
              elevation = 0.dp,
 
              ) {
-             Row(modifier = Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+             Row(
+                 modifier = Modifier.fillMaxHeight().padding(horizontal = 8.dp),
+                 horizontalArrangement = Arrangement.Start,
+                 verticalAlignment = Alignment.CenterVertically
+             ) {
                  // `weight(1f, false)` lets the text shrink so the icon keeps its space, without
                  // stretching the text when it is short. The marquee then scrolls any overflowing
                  // text, repeating effectively without end.
@@ -88,11 +116,12 @@
                  )
              }
          }
-         // The -6dp offset slides the button under the card's right edge. With square left corners
-         // and rounded right corners, the card and button read as a single joined shape.
+         // The 6dp overlap puts the button over the card's right edge. With square left corners
+         // and rounded right corners, the card and button read as a single joined shape. The
+         // overlap also comes off the measured width, so the row ends where the button does.
          Button(
              onClick = { onClick() },
-             modifier = Modifier.offset(x = (-6).dp),
+             modifier = Modifier.overlapStart(6.dp).fillMaxHeight(),
              elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
              shape = RoundedCornerShape(topStart = 0.dp, topEnd = 4.dp, bottomStart = 0.dp, bottomEnd = 4.dp),
              colors = ButtonDefaults.buttonColors(
